When the blacklist screen reloads a page it already has, and an add or remove succeeds before that page arrives, the view is handed the older answer as if it were current. Someone just taken off the blacklist can reappear, or someone just added can be missing, until the next reload. A repeated page that was overtaken by a successful change should reach the view only in a version requested after that change, even if that takes another request. Pages further down the list, first-time loads, load failures and the reporting of changes should behave as they do today.

loadBlackList sends a query for one page, moves the answer to the main thread and gives it straight to showBlackList. Nothing there knows whether the blacklist has changed since the query went out. onBlackListMarked, on its side, tells the view about a successful change through onBlackRemoved and keeps no trace of it. The two requests run independently, so their answers can arrive in either order, and the presenter treats every page as current.

The harmful order is easy to state. Page 1 is on screen, the user reloads it, and a removal succeeds while the reload is still travelling. The view hears about the removal first and then receives a page that the server may have put together before it. RoomBlackListActivity is the screen that implements the view, and it probably replaces its rows on a reload, so the removed member would come back. The presenter sees both answers, so this is the right place to notice the conflict.

I count successful changes in completedMarks and let each load remember the count at the moment it is sent. If the count has moved by the time the page arrives, the page may be outdated, and asking for the same page again gives an answer requested after the change. The alternative is to patch the received list by dropping or inserting the member. That depends on how members compare with each other and on where the server would place a new one, and I would be guessing at both. A fresh request needs neither.

Requesting again on every mismatch would be wrong for paging, though. Suppose page 1 is shown, page 2 is on its way for the first time, and someone from page 1 is removed. The page 2 answer is still the right continuation of what the user has. If pages are cut by position, which I think is likely, a fresh page 2 would start one member later and somebody would be skipped. A member picked from the list can only turn up again in a page the view already had, so the check also requires that the page is not beyond lastShownPage. That field follows the latest page handed over, so going back to the first page lowers it again.

Here is the reload case with values. Page 1 is shown, completedMarks is 0, and loadBlackList(1) goes out; then a removal succeeds and the old answer arrives. At present that answer goes to showBlackList. With the new check, 1 is not beyond lastShownPage 1 and the count is 1 against a remembered 0, so page 1 is requested again with 1 remembered, and that answer is shown. For loadBlackList(2) in the same situation, 2 is beyond 1, so the answer is shown as it is now.

The count has to go up before onBlackRemoved is called. If the view reacts to that call by loading a page, the load should already remember the new value, or it would be repeated for nothing. A change that fails leaves the count alone. The counter is an AtomicInteger because the success callback is not necessarily on the main thread, whereas lastShownPage is only touched where pages arrive, after the hop to the main thread.

Repeats cannot run away: each one needs another change to have succeeded while that request was in flight. Every call to loadBlackList still ends in one page or one failure for the view, and a failed load goes to showBlackListError as before. NO_PAGE is Integer.MIN_VALUE, so I need not assume whether numbering starts at 0 or 1, and the first page ever loaded is always shown directly.

Tests should hold back the page answer and let a change succeed first. They should pin that a reloaded page is queried twice and only the second answer reaches the view, that a page shown for the first time is queried once, and that a failed change triggers no repeat. One more should start a load from inside onBlackRemoved and expect a single query for it.

@@ -16,10 +16,23 @@
 import com.dratavan.xchat_android_core.room.manager.ChatRoomManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import roomview.RoomBlackListView;
 
 public class RoomBlackPresenter extends BaseMvpPresenter<RoomBlackListView> {
+
+    /** Lower than any real page, so that no page counts as a repeat before one was shown. */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
+    /**
+     * Number of blacklist changes that have succeeded. Atomic because markBlack does not choose
+     * the thread its callback runs on.
+     */
+    private final AtomicInteger completedMarks = new AtomicInteger();
+
+    /** The page handed to the view most recently; only used on the main thread. */
+    private int lastShownPage = NO_PAGE;
 
     @SuppressLint("CheckResult")
     public void markBlack(long uid, String account, final boolean isBlack) {
@@ -35,6 +48,8 @@
      */
     private void onBlackListMarked(final boolean isBlack, ChatRoomMember member, Throwable throwable) throws Throwable {
         if (throwable == null) {
+            // Counted first, so that a load started by the view in response is not repeated.
+            completedMarks.incrementAndGet();
             getMvpView().onBlackRemoved(member, isBlack);
         } else if (throwable instanceof FailReasonException) {
             FailReasonException exception = (FailReasonException) throwable;
@@ -46,13 +61,35 @@
         }
     }
 
+    /**
+     * Loads one page. A page the view already had is requested again if a blacklist change
+     * succeeded while it was on its way, so the view never gets a reload older than that change.
+     */
     @SuppressLint("CheckResult")
     public void loadBlackList(int page) {
+        final int marksAtRequest = completedMarks.get();
         ChatRoomManager.getModel().queryBlackList(page, false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe(members -> showBlackList(members),
+                .subscribe(members -> onBlackListPage(page, marksAtRequest, members),
                         throwable -> showBlackListError(throwable));
+    }
+
+    private void onBlackListPage(int page, int marksAtRequest, List<ChatRoomMember> members) throws Throwable {
+        if (isOutdated(page, marksAtRequest)) {
+            loadBlackList(page);
+            return;
+        }
+        lastShownPage = page;
+        showBlackList(members);
+    }
+
+    /**
+     * Pages beyond the last shown one are never outdated: they continue the list the view has,
+     * and requesting them again after a removal could skip a member.
+     */
+    private boolean isOutdated(int page, int marksAtRequest) {
+        return page <= lastShownPage && completedMarks.get() != marksAtRequest;
     }
 
     private void showBlackList(List<ChatRoomMember> members) throws Throwable{
